Several handlers in the live-room base presenter end the room: a failed join, a kickout, a noble ban and the activity event. Each one spells out its own copy of the same shutdown steps, and only the failed-join copy explains why the video holder is released and the float window switched off. If one copy drifts, playback could carry on after the user has been removed from the room. Please have those steps defined once and used by every one of these handlers. Nothing should change for users: same toasts, same order of steps, same way of closing the screen.

Three socket handlers finish with the same three calls: view.exitRoom(), then OneVideoHolder.getInstance().release(), then FloatWindowHelper.setNeedShowFloatWindow(false). These are the failed branch of the join response, the KickoutNotify handler and the NoblemanBanNotify handler. The ActivityEvent handler ends with the same last two calls, but closes the screen with view.getActivity().finish() instead of view.exitRoom(). So the playback shutdown is written four times, and the full closing sequence three times.

The weakness is that nothing ties the copies together. Releasing the holder and turning off the float window only do their job as a pair, because they keep playback from going on once the room is closed. That reason is written down in the join failure branch alone. Someone who adds a step there, or a fifth way of ending the room, has to find the other handlers and work out that they are meant to match. Missing one would probably show up as sound or a floating window surviving a kickout, which is easy to overlook.

I want two small private methods rather than one. stopPlayback() holds the release and the float window call, and exitRoomAndStopPlayback() calls view.exitRoom() and then stopPlayback(). The three socket handlers call the second, and the ActivityEvent handler keeps its own finish() and calls the first. A single method covering all four would have to take a flag for how to close the screen, or quietly replace finish() with exitRoom(). I can't assume those two are equivalent: exitRoom() belongs to the view contract and may well do more than finish the activity, so the difference has to stay visible at the call site.

Order matters as much as content. Today the screen is told to close first, the holder is released second and the float window is turned off last. The helpers keep exactly that sequence, and since the calls are plain and synchronous from the presenter's side, an exception from exitRoom() would still skip the two later steps as it does now. I am not adding a try/finally, because that would alter behaviour under cover of a tidy-up. The toasts also stay in the handlers, ahead of the shared call, since their wording depends on each message.

Take a KickoutNotify whose msg is empty. Under the present lines the toast shows 你的账号在其他设备登录, then exitRoom(), release() and setNeedShowFloatWindow(false) run. With the helper the toast is the same and the same three calls follow in the same order, only reached through exitRoomAndStopPlayback(). With a msg of "bye" the toast shows "bye" and the rest is identical.

Now take a NoblemanBanNotify whose uid is the current user, with an operator of weight 500 and nickname "A". Both before and after, the toast reads 您已被国王 A踢出房间，10分钟内无法进入。 and the room then closes with playback stopped. If the uid is someone else's, the condition is false and nothing in that block runs, because the helper call stays inside the same if. The join response is alike: its helper call sits where the three calls sat, so a successful join never reaches it.

Both helpers should be private. The class is extended by the game, recreation and voice presenters, and a private method can neither be overridden by them by accident nor clash with a method of the same name there. The handler methods keep their names, parameters and annotations, which matters because the subscriber index refers to this class, and the socket side probably finds its handlers through the annotation. The explanatory comment from the join branch moves onto stopPlayback(), where it applies to every caller, and the comment on the ActivityEvent handler remains accurate as it is.

A test worth having would drive each of the four handlers with a mocked view and pin the outcome. For a failed join, a kickout and a ban of the current user, exitRoom() is called once, and afterwards the holder is released and the float window is off. For ActivityEvent, the activity is finished, exitRoom() is not called, and the same two playback steps follow. A ban aimed at another uid should touch none of them. The holder and the float window helper are reached through static calls, so checking those parts probably needs static mocking or a manual pass on a device.

@@ -540,11 +540,7 @@
             } else {
                 ToastUtils.show("发生错误，无法进入直播间");
             }
-            view.exitRoom();
-            // Releasing the shared video holder and turning off the float window keep playback
-            // from going on after the room is closed.
-            OneVideoHolder.getInstance().release();
-            FloatWindowHelper.setNeedShowFloatWindow(false);
+            exitRoomAndStopPlayback();
         }
     }
 
@@ -564,9 +560,7 @@
         // Falls back to the "logged in on another device" text when the server message is empty,
         // then closes the room like a failed join.
         ToastUtils.show(view.getContext(), TextUtils.isEmpty(notify.msg) ? "你的账号在其他设备登录" : notify.msg);
-        view.exitRoom();
-        OneVideoHolder.getInstance().release();
-        FloatWindowHelper.setNeedShowFloatWindow(false);
+        exitRoomAndStopPlayback();
     }
 
     @CallHandlerMethod
@@ -575,9 +569,7 @@
         // picks one title for the toast, and any other weight picks the other.
         if (notify.uid == UserInfoCache.getUserId()) {
             ToastUtils.show(String.format("您已被%s %s踢出房间，10分钟内无法进入。", notify.oper.nobleInfo.weight.intValue() == 500 ? "国王" : "大帝", notify.oper.nickname));
-            view.exitRoom();
-            OneVideoHolder.getInstance().release();
-            FloatWindowHelper.setNeedShowFloatWindow(false);
+            exitRoomAndStopPlayback();
         }
 
     }
@@ -609,6 +601,23 @@
         // Finishes the activity, then releases the video holder and turns off the float window, as
         // the kickout path does.
         view.getActivity().finish();
+        stopPlayback();
+    }
+
+    /**
+     * Ends the room after a failed join, a kickout or a noble ban: the view closes the room first,
+     * then playback is stopped. Callers show their own toast beforehand.
+     */
+    private void exitRoomAndStopPlayback() {
+        view.exitRoom();
+        stopPlayback();
+    }
+
+    /**
+     * Releasing the shared video holder and turning off the float window keep playback from going
+     * on after the room is closed. Closing the screen itself is left to the caller.
+     */
+    private void stopPlayback() {
         OneVideoHolder.getInstance().release();
         FloatWindowHelper.setNeedShowFloatWindow(false);
     }
